The privacy-link test collects clicked links into a map keyed by their word. If the same word is linked twice, or one page's link shows up twice, the later click silently overwrites the earlier one and the test still passes. Every expected page should have exactly one link.

The test gets the spanned privacy text from policy._change_type and clicks every ClickableSpan. It checks that each click adds one VIEW intent and stores the link's word with the address it opened in `opened`. Only after the loop does it build `pages` and compare the two maps. Map.put replaces on a repeated key. So if the text linked "AdmobAds" twice, the comparison would still see four matching entries, even if the first of the two links went to the wrong address. It would also pass if a stray extra link repeated a word already present. The loop never checks how many links there are or whether a word repeats, so the test is weaker than its name, "every privacy link opens its page".

Two small checks close the gap. First, I build `pages` before the loop, take the spans into an array, and assert that their count equals `pages.size()` before anything is clicked. A missing or extra link then fails at once with a count mismatch, not with a vague map difference. Second, inside the loop I check that the word is not already a key in `opened` before storing it, using the word as the failure message. That catches the overwrite case directly. I could compare `opened.size()` with the span count after the loop instead, but that only says something collided, not which word. The duplicate check names the word.

Moving the `pages` construction up changes none of its contents. The final `assertEquals(pages, opened)` stays as it is, and so does the case-differing and null tag check that follows. assertFalse is already imported, and the span array uses the same getSpans call as the loop does today.

Example: spans for the four expected words give a count of 4, and all checks pass under both the old and new lines. With five spans where "AdmobAds" appears twice, the old lines end with a four-entry `opened` that can equal `pages`, so the test passes. The new lines fail on the count, 4 expected against 5. If the count assert were bypassed, the second "AdmobAds" click would fail the containsKey check with that word as the message.

@@ -99,23 +99,27 @@
     public void everyPrivacyLinkOpensItsPageAndOtherTagsOpenNothing() throws Exception {
         home h = Host.start();
         Spanned text = policy._change_type(h.activityBA).getObject();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("AdmobAds", "https://support.google.com/admob/answer/6128543?hl=en#");
+        pages.put("FireBaseAnalytics", "https://firebase.google.com/policies/analytics");
+        pages.put("GooglePlayServices", "https://policies.google.com/privacy");
+        pages.put("Eu User Consent Policy", "https://www.google.com/about/company/user-consent-policy.html");
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly one link per page: a missing or extra link fails here before any click.
+        assertEquals(pages.size(), links.length);
         Map<String, String> opened = new HashMap<>();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        for (ClickableSpan link : links) {
             // Each link click must add exactly one VIEW intent; the map pairs each link's word
-            // with the address it opened.
+            // with the address it opened, and a repeated word fails instead of overwriting.
             int n = Host.outside.size();
             link.onClick(null);
             Host.run();
             assertEquals(n + 1, Host.outside.size());
             assertEquals("android.intent.action.VIEW", Host.outside.get(n).getAction());
-            opened.put(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString(),
-                    Host.outside.get(n).getDataString());
+            String word = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+            assertFalse(word, opened.containsKey(word));
+            opened.put(word, Host.outside.get(n).getDataString());
         }
-        Map<String, String> pages = new HashMap<>();
-        pages.put("AdmobAds", "https://support.google.com/admob/answer/6128543?hl=en#");
-        pages.put("FireBaseAnalytics", "https://firebase.google.com/policies/analytics");
-        pages.put("GooglePlayServices", "https://policies.google.com/privacy");
-        pages.put("Eu User Consent Policy", "https://www.google.com/about/company/user-consent-policy.html");
         assertEquals(pages, opened);
 
         int n = Host.outside.size();
